A furniture update carries the room's furniture list and a server time, but nothing says what actually changed. Anyone holding two updates for the same room must work out for themselves which pieces appeared, which went away, and whether one arrived late. It is also easy to misread a server time of 0, which only means that none was given. We want an update to answer these questions against another one, counting identical pieces separately, never guessing an order when a time is missing, and refusing to compare different rooms. Existing construction, equality and the wire format must stay as they are.

The class is described as holding one furniture change in a room, yet what it offers is a snapshot: a room id, an actor, a list and a time. Nothing in it relates one snapshot to another. Since the list and the time are the two things that make such a comparison possible, and both live here, this is the natural place for the rules about comparing them.

On the receiving side, the socket listener decodes this type and emits it as an event, and the room's event collector hands the furniture list on whole. That works for replacing what is on screen, but it gives no way to say that a rug was placed or a lamp taken away, or to notice that an update is older than one already handled. Each consumer wanting that would probably write its own slightly different version.

The time needs care first. The three-argument constructor always stores 0, and the decoding constructor stores 0 when bit 3 of the mask is clear. So 0 is not a moment; it stands for an absent value. Today that meaning is spread over two bare literals and the field itself has no comment. I give the value a private name, use it in both constructors, and document it on the field. The stored number is still 0, so nothing that reads serverTime sees a difference.

That meaning matters as soon as two times are compared. Take an update built directly, with serverTime 0, and a decoded one with serverTime 2000. A plain less-than on the public field gives 0 < 2000, so the local update looks older than the server's, although nothing is known about their order. With the new rule, isOlderThan returns false in both directions, because one side has no server time. A consumer that drops late updates therefore never drops one merely for being undated.

When both times are present the check is strict. An update at 1000 is older than one at 2000, the reverse is false, and two updates at 1000 are not older than each other. Treating a tie as older would make a consumer discard the second of two changes stamped with the same time, which is the worse mistake. I also expose hasServerTime, so that a caller can tell "not older" from "order unknown" when that distinction matters.

For the lists, the tempting approach is a set difference, or removeAll on a copy. Both lose count: a room can plausibly hold two equal chairs, and removeAll with a single chair would strip both. I want one entry to cancel exactly one equal entry. Copying one list and calling remove once for each entry of the other does that, because ArrayList.remove with an Object argument drops only the first match and does nothing when there is none.

As an example, let the earlier update hold chair, chair, lamp, and the later one chair, rug. At present the caller just has those two lists. With changesSince called on the later update, placed starts as chair, rug and loses one chair, leaving rug. The removed side starts as chair, chair, lamp and loses one chair, leaving chair, lamp. A removeAll version would report only lamp as removed and silently miss the second chair.

The comparison relies on the entries' own equals, since the list is raw and this class knows nothing about its elements. If an entry includes its position, which I think is probable but have to check, a moved piece shows up in both results: its old state under removed and its new state under placed. That is accurate at this level. Matching moves by some item id would tie this class to the item type, so I leave it to code that knows that type. The comment on the method says so, to spare the next reader the surprise.

Order within the list is ignored when deciding what changed. Lamp, chair after chair, lamp gives two empty results, and isEmpty on the outcome returns true. If list order also affects how pieces are drawn, a consumer should still take the new list rather than skip the update on an empty result. The leftovers do keep the order of the list they came from, so the output is predictable.

Both answers are wanted together, so I return one small value with placed and removed instead of offering two methods that invite swapping the arguments. It follows the surrounding style of public final fields, and its constructor stays package-private because only changesSince has reason to build one. The lists in it are fresh copies. That matters because the update keeps the very list object it is given, and handing that one out as a result would let a consumer alter the update by accident.

Comparing two different rooms has no sensible answer: pieces of the one would appear as removed and pieces of the other as placed. Returning an empty result would hide a mistake, so both comparisons throw IllegalArgumentException when the room ids differ. I considered letting isOlderThan merely return false there, but then a mixed-up pair would look like an ordinary "not late" answer. The message does not include the ids, since these are user ids and an exception text can end up in a log. Callers who handle several rooms have roomUserId to check first.

The cost is quadratic in the worst case, because each remove scans the copy. Counting entries in a hash map would scale better, but it would need a second pass to keep order and would lean on the items' hash codes as well. For the number of pieces one room probably holds, the simple loop is easier to trust. Nothing is computed at construction time either, so decoding and the existing consumers pay nothing for this.

Tests should pin the duplicate chair case, a reordered list giving an empty outcome, and a changed piece appearing on both sides. For time they should cover 1000 against 2000 both ways, equal times, and 0 on either side or both. Different room ids should throw from both methods. It is also worth asserting that altering a returned list leaves the update's furnitureList alone, and that an update still encodes to the same four fields, since the new methods add no instance state and the named time is a static constant.

@@ -4,6 +4,8 @@
  * The seenMask constructor builds instances from decoded input and fills absent optional fields
  * with defaults. Both constructors point furniture at the same list object as furnitureList.
  * equals, hashCode and toString use only the four wire fields.
+ * Two updates of the same room can be compared: isOlderThan orders them by server time, and
+ * changesSince tells which furniture entries were placed and which were removed.
  */
 package app.network.dto;
 
@@ -11,6 +13,7 @@
 import app.dialog.ProviderFactory;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
@@ -22,6 +25,8 @@
 @Serializable
 public final class RoomFurnitureUpdatedDto {
     public static final PayloadSerializerProvider Companion = new PayloadSerializerProvider();
+    /** The serverTime of an update that was given no server time. */
+    private static final long NO_SERVER_TIME = 0L;
     /**
      * Slot 2 matches element index 2, the furniture list. PUBLICATION mode may run the factory
      * more than once when first calls race, but every caller sees the first stored result.
@@ -30,13 +35,14 @@
     public final String actorUserId;
     public final List furnitureList;
     public final String roomUserId;
+    /** When the server dated this update; 0 means that no time was given, not an early moment. */
     public final long serverTime;
     /** furnitureList under the name the room's event collector reads. */
     public final List furniture;
 
     /**
      * roomUserId and furnitureList must not be null here; actorUserId may be null, and serverTime
-     * always starts at 0.
+     * always starts at 0, which marks an update without a server time.
      */
     public RoomFurnitureUpdatedDto(String roomUserId, String actorUserId, List furnitureList) {
         Intrinsics.checkNotNullParameter(roomUserId, "roomUserId");
@@ -44,7 +50,7 @@
         this.roomUserId = roomUserId;
         this.actorUserId = actorUserId;
         this.furnitureList = furnitureList;
-        this.serverTime = 0L;
+        this.serverTime = NO_SERVER_TIME;
         // Assigns the same list reference, so both fields always name one object.
         this.furniture = this.furnitureList;
     }
@@ -85,6 +91,49 @@
                 .append(", serverTime=").append(this.serverTime).append(")").toString();
     }
 
+    /** Whether this update carries a server time and so can be ordered against others. */
+    public final boolean hasServerTime() {
+        return this.serverTime != NO_SERVER_TIME;
+    }
+
+    /**
+     * Whether the server dated this update before the other one, which must be for the same room.
+     * False when either has no server time, because their order is then unknown.
+     */
+    public final boolean isOlderThan(RoomFurnitureUpdatedDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        checkSameRoom(other);
+        return hasServerTime() && other.hasServerTime() && this.serverTime < other.serverTime;
+    }
+
+    /**
+     * Compares this update's furniture with that of an earlier update of the same room. Entries
+     * are matched by equals, one for one, and list order is ignored. An entry whose content
+     * changed counts as removed in its old state and placed in its new one.
+     */
+    public final FurnitureChanges changesSince(RoomFurnitureUpdatedDto previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        checkSameRoom(previous);
+        return new FurnitureChanges(
+                unmatched(this.furnitureList, previous.furnitureList),
+                unmatched(previous.furnitureList, this.furnitureList));
+    }
+
+    private void checkSameRoom(RoomFurnitureUpdatedDto other) {
+        if (!Intrinsics.areEqual(this.roomUserId, other.roomUserId)) {
+            throw new IllegalArgumentException("Furniture updates belong to different rooms");
+        }
+    }
+
+    private static List unmatched(List items, List others) {
+        ArrayList rest = new ArrayList(items);
+        for (Object other : others) {
+            // Drops only the first equal entry, so identical pieces are counted separately.
+            rest.remove(other);
+        }
+        return rest;
+    }
+
     // Bit i of seenMask is set when field i was present in the input
     public RoomFurnitureUpdatedDto(int seenMask, String roomUserId, String actorUserId, List furnitureList, long serverTime) {
         // Only roomUserId (bit 0) is required. For example, seenMask 5 keeps roomUserId and
@@ -106,7 +155,7 @@
             this.furnitureList = furnitureList;
         }
         if ((seenMask & 8) == 0) {
-            this.serverTime = 0L;
+            this.serverTime = NO_SERVER_TIME;
         } else {
             this.serverTime = serverTime;
         }
@@ -119,4 +168,22 @@
     public static kotlinx.serialization.KSerializer serializer() {
         return Companion.serializer();
     }
+
+    /** The difference between two furniture updates of one room; it is never sent. */
+    public static final class FurnitureChanges {
+        /** Entries that only the later update has, in its list order. */
+        public final List placed;
+        /** Entries that only the earlier update has, in its list order. */
+        public final List removed;
+
+        FurnitureChanges(List placed, List removed) {
+            this.placed = placed;
+            this.removed = removed;
+        }
+
+        /** True when both updates hold the same entries, in whatever order. */
+        public final boolean isEmpty() {
+            return this.placed.isEmpty() && this.removed.isEmpty();
+        }
+    }
 }
